Reading a stress record back from its text form loses the difference between "not known" and "no". A mental or physical stress flag that was never set comes back as false, and an unset biomarker technique comes back as the word "null". An unassessed reading then looks like a negative one. Unset optional values should come back unset after a round trip.

When the record is printed, a null `mentalStress`, `physicalStress` or `stressBiomarkerTechnique` is written as the text `null`. When it is read back, the two flags go through `Boolean.valueOf`, which turns `null` into false. The technique is taken by substring as it stands, so it becomes the four-letter string "null". The field comment already admits that a null becomes false after a round trip. The trailing comment on the technique admits the same for the string. The cause is that the parsing side has no notion of the `null` token for these three fields. The integer levels just above already have one: they check `"null".equals(...)` before calling `Integer.valueOf`.

I want the same treatment for the optional flags and the technique. I will add two small private static helpers next to the parser. One maps `null` to null and otherwise defers to `Boolean.valueOf`. The other maps `null` to null and otherwise returns the text unchanged. I could repeat the ternary inline three times, as the level fields do. Helpers keep the three call sites short and make the rule obvious in one place. I will leave `notificationsSent` and `uploaded` on plain `Boolean.valueOf`. They start as false and are not meant to be unset, so their reading stays exactly as it is. The printed layout does not change at all, so any text already stored still parses. The only difference is which Java values come out.

Take the tail "mentalStress=null, physicalStress=true, stressBiomarkerTechnique=null]". Today it yields mentalStress false, physicalStress true and technique "null". After the change it yields null, true and null. A tail such as "mentalStress=TRUE, physicalStress=no, stressBiomarkerTechnique=HRV]" gives true, false and "HRV" both before and after, because non-`null` values still pass through `Boolean.valueOf` or are kept verbatim.

There is one edge case. A technique whose name is literally "null" now reads back as null. That is unavoidable with this unquoted layout, and it is far less likely than a genuinely unset technique, so I will say so in the comment above that field's parsing. The matching is case-sensitive, like the integer check: "NULL" for a flag still becomes false, and "NULL" as a technique stays the string. The existing limits remain: values must not contain commas, and the last value ends at "]".

Two comments become false and need mending. The field comment saying nulls become false after a round trip must now say they stay null. The technique comment saying null reads back as the string "null" must be reworded. A test should build a record with the three optional fields left null, pass its `toString` output to `fromString` on a fresh instance, and assert all three are null. A second test should check that set values such as true, false and a technique name survive the round trip unchanged.

@@ -46,8 +46,8 @@
 	private Boolean uploaded = false;
 	
 	/**
-	 * These start null, but after a round trip through toString and fromString a null becomes
-	 * false, because Boolean.valueOf("null") is false.
+	 * These start null and stay null after a round trip through toString and fromString: a
+	 * value printed as "null" reads back as null rather than false or the four-letter string.
 	 */
 	private Boolean mentalStress;
 	private Boolean physicalStress;
@@ -193,17 +193,29 @@
 			
 			start=data.indexOf("mentalStress=") + "mentalStress=".length();
 			end = data.indexOf(",", start);
-			this.mentalStress = Boolean.valueOf(data.substring(start,end));
+			this.mentalStress = nullableBoolean(data.substring(start,end));
 							
 			start=data.indexOf("physicalStress=") + "physicalStress=".length();
 			end = data.indexOf(",", start);
-			this.physicalStress = Boolean.valueOf(data.substring(start,end));
+			this.physicalStress = nullableBoolean(data.substring(start,end));
 			
 			// The last field ends at "]" instead of a comma, matching how toString closes the
-			// text. Its value is taken as is, so a null technique reads back as the string "null".
+			// text. A null technique prints as "null" and reads back as null, so a technique
+			// whose name is literally "null" cannot be told apart from an unset one.
 			start=data.indexOf("stressBiomarkerTechnique=") + "stressBiomarkerTechnique=".length();
 			end = data.indexOf("]", start);
-			this.stressBiomarkerTechnique = data.substring(start,end);
+			this.stressBiomarkerTechnique = nullableString(data.substring(start,end));
 		} 
 	}
+
+	// Reads an optional flag written by toString: "null" gives null, anything else goes through
+	// Boolean.valueOf as before, so only "true" in any letter case gives true.
+	private static Boolean nullableBoolean(String value) {
+		return "null".equals(value) ? null : Boolean.valueOf(value);
+	}
+
+	// Reads an optional text written by toString: "null" gives null, anything else is kept as is.
+	private static String nullableString(String value) {
+		return "null".equals(value) ? null : value;
+	}
 }
